Whether this lambda renders the full or the compact store-availability layout depends only on where the Modifier sits in the constructor's argument list. Code that decides between the layouts at run time has to write two nearly identical calls, and a reordered argument silently switches the layout. Callers should be able to state the layout they want explicitly, with one argument order for both. Existing constructor calls must keep working unchanged.

The two constructors take exactly the same seven things: a model, the enabled boolean, a Modifier, two Function0 callbacks, and the changed and defaultMask ints. The only difference is that one has the Modifier third and the other has it after the callbacks. That position carries the meaning. The Javadoc on the second constructor already warns that moving the Modifier back to third selects variant 0 and StoreAvailabilityContent. So the layout choice is real but never named at the call site, and a caller with a condition in hand has to branch and spell out both argument orders itself.

Take a model, enabled true, a modifier m, callbacks a and b, changed 6 and defaultMask 0. Today, passing m, a, b gives the variant for StoreAvailabilityContent, while passing a, b, m gives the compact one. Both compile, and nothing in either line says which layout was meant. With forLayout, the caller passes true or false first and then the same model, true, m, a, b, 6, 0 in both cases. True yields variant 1 and false yields variant 0, with 6 and 0 handed on as they are.

I want a static factory rather than a third constructor. Another overload would add one more signature to tell apart by position, which is the very problem. Making callers pass the variant number is no better, because a bare 0 or 1 says little and leaves other integers to deal with. A boolean named compact covers exactly the two layouts that exist. I put it first, so the model sits between it and enabled; if someone swaps the model with either boolean, the compiler objects. Two separately named factories would read well too, but a caller with a runtime condition would still have to write two calls.

The factory delegates to the existing constructors, so each of them still decides its own variant and the fields are filled in one way only. Both constructors stay public with their signatures untouched, so code that calls them directly gets the same object as before. One small gain concerns null literals. If the Modifier and the second callback are both written as null around a real first callback, both constructors match and the call does not compile. Inside forLayout the parameters have declared types, so the choice is always settled. I am not adding any null checks, since whether null is allowed there is for the composables to decide.

A test should build one instance with compact true and one with compact false from the same arguments, then check that the variants are 1 and 0. It should use two distinct callbacks and confirm that primary and secondary are not swapped in either case, because both are Function0 and the compiler would not catch that. Checking that changed and defaultMask arrive with different values guards the two trailing ints in the same way. The Javadoc warning on the second constructor remains true, so I keep it and point from there to forLayout for callers that choose between layouts.

@@ -34,6 +34,25 @@
      */
     public final int defaultMask;
 
+    /**
+     * Builds the lambda for either layout from a single argument order. The compact flag picks the
+     * variant: false gives variant 0 and StoreAvailabilityContent, true gives variant 1 and
+     * StoreAvailabilityCompact. All other arguments are handed to the matching constructor as
+     * they are.
+     *
+     * @param compact whether to render the compact layout
+     * @param changed flags captured from the first call, as for the constructors
+     * @param defaultMask mask passed on to the chosen composable
+     */
+    public static ContentLambda2 forLayout(boolean compact, StoreAvailabilityStock model, boolean enabled, Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int defaultMask) {
+        if (compact) {
+            // The Modifier after the callbacks selects the variant 1 constructor.
+            return new ContentLambda2(model, enabled, onPrimaryClick, onSecondaryClick, modifier, changed, defaultMask);
+        }
+        // The Modifier third selects the variant 0 constructor.
+        return new ContentLambda2(model, enabled, modifier, onPrimaryClick, onSecondaryClick, changed, defaultMask);
+    }
+
     public ContentLambda2(StoreAvailabilityStock model, boolean enabled, Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int defaultMask) {
         super(2);
         this.variant = 0;
@@ -63,6 +82,9 @@
      * Takes the same fields as the first constructor, but the Modifier comes after the two
      * callbacks. Java picks the overload by that position, so moving the Modifier back to third
      * would select variant 0 and StoreAvailabilityContent.
+     *
+     * <p>Callers that choose between the two layouts should prefer {@link #forLayout}, which names
+     * the choice and takes the arguments in the same order for both.
      */
     public ContentLambda2(StoreAvailabilityStock model, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, int changed, int defaultMask) {
         super(2);
